When a user has chosen a province, district and neighborhood and then picks another province, the town and neighborhood spinners go empty, but the earlier district and neighborhood still count as chosen. If the new list fails to load, the form can be saved with a district that belongs to a different province. Picking another district has the same problem with the neighborhood. A new choice should void everything chosen below it, for my-orders callers as well as everyone else. The return-at-door and full-list loading should also stop being two separate copies of the same logic, while each caller keeps its present endpoints.

The location part of this screen is a cascade: a province choice requests districts, and a district choice requests neighborhoods. Each level keeps its choice in a model field, provincesModel, districtsModel and neighborhoodsModel. The comment on those fields says a null value means nothing valid is selected and that checkAddressForm rejects the form in that case. So the fields, not the spinners, decide whether an address can be sent.

The weakness is that the spinners and the fields are cleared at different times. When a real province row is picked, the listener sets the adapters of spnTown and spnNeighborhood to null, and its comment says this keeps choices from the previous province from being shown under the new one. Nothing there touches districtsModel or neighborhoodsModel. The screen looks empty while the fields still hold the old district and neighborhood. The district listener has the same gap one level down: it empties spnNeighborhood and leaves neighborhoodsModel alone.

In the good case this heals itself. When the new district list arrives, a placeholder goes in at index 0, the listener is attached, and the placeholder selection sets districtsModel to null. The trouble is the time before that, and every case where the list never arrives. In the return-at-door district request, onFailure hides the indicator and shows the connection toast, and an unusable body only hides the indicator. Neither clears a model, so the stale choice can last as long as the screen does.

Take a my-orders caller with made-up codes: province "34", district "3401" and some neighborhood are chosen, then province "06" is picked and the district request fails. Under the present lines provincesModel holds "06", districtsModel still holds "3401", and neighborhoodsModel still holds the old neighborhood. All three are non-null, so the form has no reason to complain about location, and the address would pair "06" with "3401". Under the new lines both lower models are null as soon as "06" is picked, so the form is rejected until a district is really chosen.

The second example is one level down. The province stays "34", the district moves from "3401" to "3402", and the neighborhood request fails. Today districtsModel becomes "3402" while neighborhoodsModel keeps a neighborhood of "3401", behind an empty spinner. With the new lines neighborhoodsModel is null from the moment "3402" is picked, while the province and the newly picked district stay in place.

I considered relying on onNothingSelected, since the listeners already null their model there. Taking the adapter away probably does not trigger that callback, because the spinner resets its old and new selection together and sees no change to report. Even if some platform version did call it, the correctness of a saved address should not hang on it. Setting the fields next to the setAdapter(null) calls is explicit and costs one or two lines per listener.

Clearing in onFailure would be the other obvious place. It is weaker: it leaves the stale models in force while the request is in flight, and it also misses the unusable body, which reaches onResponse. The choice becomes invalid when the level above changes, not when the network gives its answer, so the selection listener is where it belongs.

The harder question is where to write this, because the whole cascade exists twice. getProvincesDataReturnAtDoor, getDistrictsDataReturnAtDoor and getNeighborhoodReturnAtDoor repeat the full-list methods: the same placeholder, adapter, listener and failure handling. As far as I can tell, what differs is the endpoint, the missing "FULL" argument, and which method is called for the next level. Repairing both copies would work today, but it would leave two listeners that must be kept in step by hand, and this is exactly the sort of rule that gets changed in only one of them.

So I fold the two chains into one. The caller kind is already in isComeFromMyOrders, which is read from the intent extras before any province request starts, so no new state or parameter is needed. getProvincesData, getDistrictsData and getNeighborhood each pick their call from that flag and enqueue it with the callback they already have. Both alternatives yield the same response type at each level, since the two existing callbacks are typed on the same container model, so a conditional expression fits without casts.

Passing a boolean down through the three methods would also work, but the anonymous listeners would have to capture it and hand it on, and it could never differ from the field. Extracting only the listeners into helpers would still leave six request methods with nearly identical bodies. Choosing the call at the top of three methods is the smaller result.

The selection of the loading mode stays as it is. In onCreateFinished the my-orders branch still comes first, so it still wins over the checkout branch; it only calls getProvincesData now. A my-orders caller keeps getProvincesReturnAtDoor, getDistrictsReturnAtDoor and getNeighborhoodsReturnAtDoor with the same codes, and anyone else who loads lists keeps the requests with "FULL". What a caller can notice is that an address can no longer be saved with a leftover lower level.

The order inside the listeners deserves a check. The request for the next level is started before the adapters and models are cleared. That is safe because the answer comes back later on the main thread, as the comment above the request already says, so it cannot be overwritten by the clearing. The placeholder row needs nothing extra: with the province placeholder chosen, provincesModel is null and the form is already refused, and picking a real row afterwards runs the clearing.

One thing I leave alone is an answer that arrives late, after another province has been picked. It would still fill the town spinner with the earlier province's districts, as it does now. The loading indicator probably keeps the user from picking during a request, but that still has to be checked, and it is a separate matter from leftover choices. Some comments do need to move with the code: the one on the model fields must name the new reason for null, the Javadoc on the province and neighborhood requests must mention both endpoints, and isComeFromMyOrders deserves a note that it now steers all three levels.

A test should drive the listeners with a fake store service. For each value of isComeFromMyOrders it should pick all three levels, pick another province, fail the district request, and expect districtsModel and neighborhoodsModel to be null. The same with a new district and a failed neighborhood request should leave only neighborhoodsModel null. It should also pin which endpoint is called at each level for each flag value, since the merge could otherwise send a my-orders caller to the full lists without anyone noticing.

@@ -74,6 +74,9 @@
      * mode in onCreateFinished and the result sent by onBackPressed.
      */
     boolean isComeFromCheckOut;
+    /**
+     * Also picks the return-at-door endpoints over the full lists at all three location levels.
+     */
     boolean isComeFromMyOrders;
     /**
      * These three lists back the spinner adapters, and listeners index them by spinner position,
@@ -91,8 +94,8 @@
     String provincesCode;
     /**
      * A null value means nothing valid is selected at that level, and checkAddressForm rejects the
-     * form in that case. Listeners set these to null on the placeholder row or on
-     * onNothingSelected.
+     * form in that case. Listeners set these to null on the placeholder row, on onNothingSelected
+     * and when a level above gets a new choice.
      */
     NeighborhoodsModel neighborhoodsModel;
     CountryModel countryModelModel;
@@ -183,7 +186,7 @@
         // stored province code and name gets locked spinners and the fast-delivery text, and every
         // other case loads the full province list.
         if (isComeFromMyOrders) {
-            getProvincesDataReturnAtDoor();
+            getProvincesData();
         } else {
             if (isComeFromCheckOut) {
                 // Both the stored province code and name must be non-empty to use the fixed
@@ -273,12 +276,15 @@
     }
 
     /**
-     * Requests the province list with the "FULL" argument. On success it rebuilds provincesModels
-     * behind the placeholder and attaches the listener that chains into getDistrictsData.
+     * Requests the return-at-door provinces for a my-orders caller, otherwise the "FULL" list. On
+     * success it rebuilds provincesModels behind the placeholder and attaches the listener that
+     * chains into getDistrictsData.
      */
     private void getProvincesData() {
-
-        RestControllerFactory.getInstance().getStoreFactory().getProvinces("FULL").enqueue(new Callback<ProvincesContainerModel>() {
+        Call<ProvincesContainerModel> provincesCall = isComeFromMyOrders
+                ? RestControllerFactory.getInstance().getStoreFactory().getProvincesReturnAtDoor()
+                : RestControllerFactory.getInstance().getStoreFactory().getProvinces("FULL");
+        provincesCall.enqueue(new Callback<ProvincesContainerModel>() {
             @Override
             public void onResponse(Call<ProvincesContainerModel> call, Response<ProvincesContainerModel> response) {
                 // A null body, an unsuccessful response or a null province list leaves the spinner
@@ -308,7 +314,10 @@
 
                                 }
                                 // Empties the town and neighborhood spinners so choices from the
-                                // previous province are not shown under the new one.
+                                // previous province are not shown under the new one. Their models
+                                // go too, so the form check cannot pass with them.
+                                districtsModel = null;
+                                neighborhoodsModel = null;
                                 binding.spnTown.setAdapter(null);
                                 binding.spnNeighborhood.setAdapter(null);
                                 provincesCode = provincesModels.get(position).getIsocode();
@@ -344,62 +353,6 @@
             }
         });
     }
-    /**
-     * Same flow as getProvincesData but against the return-at-door endpoint, with no "FULL"
-     * argument. Its listener chains into the return-at-door district request.
-     */
-    private void getProvincesDataReturnAtDoor() {
-
-        RestControllerFactory.getInstance().getStoreFactory().getProvincesReturnAtDoor().enqueue(new Callback<ProvincesContainerModel>() {
-            @Override
-            public void onResponse(Call<ProvincesContainerModel> call, Response<ProvincesContainerModel> response) {
-                if (response.body() != null && response.isSuccessful() && response.body().getProvinces() != null) {
-
-                    provincesModels.clear();
-                    provincesModels.add(new ProvincesModel("Seçiniz", "Seçiniz"));
-                    provincesModels.addAll(response.body().getProvinces());
-                    LocationSpinnerAdapter adapter = new LocationSpinnerAdapter(AddNewCustomerAddressActivity.this, provincesModels);
-                    binding.spnCity.setAdapter(adapter);
-                    binding.spnCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            if (position != 0) {
-                                if (!provincesModels.get(position).getIsocode().equals("Seçiniz")) {
-                                    // Stays on the return-at-door chain, so districts come from
-                                    // the matching endpoint.
-                                    getDistrictsDataReturnAtDoor(provincesModels.get(position).getIsocode());
-
-                                }
-                                binding.spnTown.setAdapter(null);
-                                binding.spnNeighborhood.setAdapter(null);
-                                provincesCode = provincesModels.get(position).getIsocode();
-                                if (Utils.isNotNullAndNotEmpty(provincesModels.get(position).getIsocode()) && Utils.isNotNullAndNotEmpty(provincesModels.get(position).getName())) {
-                                    provincesModel = new ProvincesModel();
-                                    provincesModel.setIsocode(provincesModels.get(position).getIsocode());
-                                    provincesModel.setName(provincesModels.get(position).getName());
-                                }
-                            } else {
-                                provincesModel = null;
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                            provincesModel = null;
-                        }
-                    });
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProvincesContainerModel> call, Throwable t) {
-                if (provincesModels.isEmpty() || !provincesModels.get(0).getIsocode().equals("Seçiniz")) {
-                    showToast(getResources().getString(R.string.please_check_connection));
-                }
-            }
-        });
-    }
 
     /**
      * Shows the loading indicator for the request. Both onResponse and onFailure hide it, so every
@@ -407,7 +360,10 @@
      */
     private void getDistrictsData(String provinceCode) {
         showLoadingIndicator();
-        RestControllerFactory.getInstance().getStoreFactory().getDistricts(provinceCode, "FULL").enqueue(new Callback<DistrictsContainerModel>() {
+        Call<DistrictsContainerModel> districtsCall = isComeFromMyOrders
+                ? RestControllerFactory.getInstance().getStoreFactory().getDistrictsReturnAtDoor(provinceCode)
+                : RestControllerFactory.getInstance().getStoreFactory().getDistricts(provinceCode, "FULL");
+        districtsCall.enqueue(new Callback<DistrictsContainerModel>() {
             @Override
             public void onResponse(Call<DistrictsContainerModel> call, Response<DistrictsContainerModel> response) {
                 hideLoadingIndicator();
@@ -429,8 +385,9 @@
                                 if (!districtsCode.equals("Seçiniz")) {
                                     getNeighborhood(districtsCode);
                                 }
-                                // Only the neighborhood spinner is emptied here. The province and
-                                // district choices stay in place.
+                                // Only the neighborhood choice is dropped here, both its list and
+                                // its model. The province and district choices stay in place.
+                                neighborhoodsModel = null;
                                 binding.spnNeighborhood.setAdapter(null);
                                 if (Utils.isNotNullAndNotEmpty(districtsModels.get(position).getIsocode()) && Utils.isNotNullAndNotEmpty(districtsModels.get(position).getName())) {
                                     districtsModel = new DistrictsModel();
@@ -463,67 +420,15 @@
     }
 
     /**
-     * Return-at-door counterpart of getDistrictsData. It has the same indicator handling and its
-     * listener chains into getNeighborhoodReturnAtDoor.
-     */
-    private void getDistrictsDataReturnAtDoor(String provinceCode) {
-        showLoadingIndicator();
-        RestControllerFactory.getInstance().getStoreFactory().getDistrictsReturnAtDoor(provinceCode).enqueue(new Callback<DistrictsContainerModel>() {
-            @Override
-            public void onResponse(Call<DistrictsContainerModel> call, Response<DistrictsContainerModel> response) {
-                hideLoadingIndicator();
-                if (response.body() != null && response.isSuccessful() && response.body().getDistricts() != null) {
-                    districtsModels.clear();
-                    districtsModels.add(new DistrictsModel("Seçiniz", "Seçiniz"));
-                    districtsModels.addAll(response.body().getDistricts());
-                    LocationTownSpinnerAdapter adapter = new LocationTownSpinnerAdapter(AddNewCustomerAddressActivity.this, districtsModels);
-                    binding.spnTown.setAdapter(adapter);
-                    binding.spnTown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            if (position != 0) {
-                                districtsCode = districtsModels.get(position).getIsocode();
-                                if (!districtsCode.equals("Seçiniz")) {
-                                    // Keeps the neighborhood request on the return-at-door
-                                    // endpoint.
-                                    getNeighborhoodReturnAtDoor(districtsCode);
-                                }
-                                binding.spnNeighborhood.setAdapter(null);
-                                if (Utils.isNotNullAndNotEmpty(districtsModels.get(position).getIsocode()) && Utils.isNotNullAndNotEmpty(districtsModels.get(position).getName())) {
-                                    districtsModel = new DistrictsModel();
-                                    districtsModel.setIsocode(districtsModels.get(position).getIsocode());
-                                    districtsModel.setName(districtsModels.get(position).getName());
-                                }
-                            } else {
-                                districtsModel = null;
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                            districtsModel = null;
-
-                        }
-                    });
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DistrictsContainerModel> call, Throwable t) {
-                hideLoadingIndicator();
-                showToast(getResources().getString(R.string.please_check_connection));
-            }
-        });
-    }
-
-    /**
-     * Last level of the full-list chain. It fills the neighborhood spinner for the chosen district
-     * code with the "FULL" argument.
+     * Last level of the chain. It fills the neighborhood spinner for the chosen district code, from
+     * the return-at-door endpoint or with the "FULL" argument.
      */
     private void getNeighborhood(String districtCode) {
         showLoadingIndicator();
-        RestControllerFactory.getInstance().getStoreFactory().getNeighborhoods(districtCode, "FULL").enqueue(new Callback<NeighborhoodsContainerModel>() {
+        Call<NeighborhoodsContainerModel> neighborhoodsCall = isComeFromMyOrders
+                ? RestControllerFactory.getInstance().getStoreFactory().getNeighborhoodsReturnAtDoor(districtCode)
+                : RestControllerFactory.getInstance().getStoreFactory().getNeighborhoods(districtCode, "FULL");
+        neighborhoodsCall.enqueue(new Callback<NeighborhoodsContainerModel>() {
             @Override
             public void onResponse(Call<NeighborhoodsContainerModel> call, Response<NeighborhoodsContainerModel> response) {
                 hideLoadingIndicator();
@@ -570,51 +475,6 @@
     }
 
     /**
-     * Return-at-door counterpart of getNeighborhood, with the same list rebuild and selection
-     * handling.
-     */
-    private void getNeighborhoodReturnAtDoor(String districtCode) {
-        showLoadingIndicator();
-        RestControllerFactory.getInstance().getStoreFactory().getNeighborhoodsReturnAtDoor(districtCode).enqueue(new Callback<NeighborhoodsContainerModel>() {
-            @Override
-            public void onResponse(Call<NeighborhoodsContainerModel> call, Response<NeighborhoodsContainerModel> response) {
-                hideLoadingIndicator();
-                if (response.isSuccessful() && response.body() != null && response.body().getNeighborhoods() != null) {
-                    neighborhoodsModels.clear();
-                    neighborhoodsModels.add(new NeighborhoodsModel("Seçiniz", "Seçiniz"));
-                    neighborhoodsModels.addAll(response.body().getNeighborhoods());
-                    LocationNeighborhoodsSpinnerAdapter adapter = new LocationNeighborhoodsSpinnerAdapter(AddNewCustomerAddressActivity.this, neighborhoodsModels);
-                    binding.spnNeighborhood.setAdapter(adapter);
-                    binding.spnNeighborhood.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            if (position != 0) {
-                                neighborhoodsModel = new NeighborhoodsModel();
-                                neighborhood = neighborhoodsModels.get(position).getIsocode();
-                                neighborhoodsModel.setIsocode(neighborhoodsModels.get(position).getIsocode());
-                                neighborhoodsModel.setName(neighborhoodsModels.get(position).getName());
-                            } else {
-                                neighborhoodsModel = null;
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                            neighborhoodsModel = null;
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NeighborhoodsContainerModel> call, Throwable t) {
-                hideLoadingIndicator();
-                showToast(getResources().getString(R.string.please_check_connection));
-            }
-        });
-    }
-
-    /**
      * Sends userAddressModel with the stored user mail and token from client preferences. On
      * success it returns the created address id to the caller as the "addressId" extra.
      */
